The app-lock test only follows starts with the lock switched on. Nothing checks that a start with the lock off goes straight into the app, so a splash that asked every owner of a secure device for their credential would still pass. A cancelled check is only shown to finish the splash, not to keep the main screen closed, and nothing shows that the splash waits while the question is open. Please cover these cases, including a lock that was switched on and then off again, and keep every existing check.

The test drives the drawer switch, restarts the splash and answers the credential request once with a cancel and once with a success. Both restarts go through startLocked, which reads the next started activity and insists that its action is ACTION_CONFIRM_DEVICE_CREDENTIAL. Every start the test makes is therefore one where the lock is expected to be on, and the opposite answer, that no lock means no question, is never put to the splash.

That gap matters because the lock depends on two separate facts: the device has a secure lock screen, and the user has turned the switch on. The present restarts happen with both true. Take a splash that looks only at whether the device is secure. With a secure device and the preference on, it asks, and the present lines pass. With a secure device and the preference off, it also asks, which is wrong, yet no present line starts it in that state. Under the new test the first started intent is then the credential request instead of MainActivity, and assertOpensMain fails.

The cancel case has a narrower hole. After RESULT_CANCELED the only assertion is that cancelled.isFinishing() is true, while the comment above it promises that the user is not let into the app. Suppose the splash starts MainActivity and then calls finish(). The present line sees true and passes, although the main screen has just opened. Once I also ask for the next started activity, that splash returns an intent where null is expected, and the test fails for the reason the comment gives.

Reading the queue directly after the cancel would not quite be enough. The helper already idles the looper over 16 seconds because the splash may post delayed work, and a start of the main screen could be posted the same way. I therefore run the same span again after the cancel before expecting null. To avoid repeating the duration and its explanation, I give that step its own helper, runDelayedWork, and move the comment there. The span is virtual clock time, so the extra idle does not make the test sit and wait.

The same thinking applies while the question is still unanswered. startLocked returns as soon as the first intent has the right action, so a splash that asks and also opens the app behind the prompt gets through that helper. I add two checks there: nothing further has been started, and the splash is not finishing. Putting them in startLocked rather than in the test body means both the cancelled and the unlocked start get them.

For a start without the lock I cannot use startLocked, since its whole point is to demand the credential request. I could give it a boolean for whether to expect the question, but then the Intent array would be meaningless in half the calls. Splitting out restart, which builds the splash and runs its delayed work, is cleaner: startLocked keeps its signature and builds on it, and the new case calls restart directly.

Securing the device is now needed in two tests, so the two setIsDeviceSecure calls move into secureDevice, with the comment on why both the plain and the per-user flag are set. It takes a Context because the keyguard service is all it needs. I keep both calls, because which KeyguardManager check the app makes is not something this test should assume.

The lock-off case goes in a test of its own and not in the middle of the existing one. The existing method is already a long story about switching on and being asked, and a failure in it would stop the later steps from running. The new test makes two restarts. The first has a secure device and a lock that was never turned on, which separates the device state from the preference. The second follows a switch on and a switch off, which catches an app that keeps some trace of the lock outside the flag AppPref.isAppLock() reports.

Both of those restarts expect the same result as the successful answer, so the comparison of the started component with MainActivity becomes assertOpensMain and the unlocked start uses it too. It relies on TestSupport.nextStarted, just as the present line does. I let the helper declare Exception like the test methods do, so it imposes nothing on that call. On the switch itself I add one assertion: after the click on a secure device lock.isChecked() must be true, since at present only the preference is checked at that point.

A second test method raises the question of leftover state, because the first one ends with the lock on. Robolectric gives each test a fresh application, so the preference probably starts off, but that depends on how AppPref holds its storage and still has to be checked. The new test asserts that the flag is false before its first restart, so a leak would show up there by name and not as a puzzling credential request. The io hook is now reset after each of two tests, and the header comment should say so.

I leave out one neighbouring case: a lock that is on while the device later loses its secure lock screen. Whether the app should then open, refuse or clear the preference is a product decision, and a test would merely fix whatever happens today. What the tests should pin down is the set of clear answers: lock off opens the app, an open question holds it, a cancel closes it without opening anything, and a success opens it.

@@ -2,13 +2,15 @@
  * Turns the drawer's app-lock switch on and off, then restarts the app to check that the lock
  * holds. The switch refuses while the device has no secure lock screen. Once the keyguard shadow
  * reports a secure device, the switch writes the AppPref flag. A later splash start then asks for
- * the device credential, finishing on cancel and moving on to MainActivity on success. The io hook
- * is reset after the test so the trampoline does not carry over to other classes.
+ * the device credential and waits, finishing on cancel without opening anything and moving on to
+ * MainActivity on success. With the lock off, the splash opens MainActivity without asking. The io
+ * hook is reset after each test so the trampoline does not carry over to other classes.
  */
 package com.talsavel.debtpayoff.manager.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,15 +53,43 @@
         RxJavaPlugins.reset();
     }
 
-    /** Starts the app again and returns the splash once it asks for the device credential. */
+    /** Makes the keyguard report a secure lock screen. */
+    private static void secureDevice(Context context) {
+        ShadowKeyguardManager keyguard = shadowOf((KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE));
+        // Both the plain and the per-user secure flags are set, covering whichever of the two
+        // KeyguardManager checks the app makes.
+        keyguard.setIsDeviceSecure(true);
+        keyguard.setIsDeviceSecure(UserHandle.myUserId(), true);
+    }
+
+    /**
+     * Idles the main looper across 16 seconds of virtual clock, so delayed work the splash posts
+     * within that span runs before the started activities are read.
+     */
+    private static void runDelayedWork() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+    }
+
+    /** Starts the app again and returns the splash after its delayed work has run. */
+    private static SplashActivity restart() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        runDelayedWork();
+        return splash;
+    }
+
+    /** Starts the app again and returns the splash once it asks for the device credential and waits. */
     private static SplashActivity startLocked(Intent[] asked) {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Idles the main looper across 16 seconds of virtual clock, so delayed work the splash
-        // posts within that span runs before the started activity is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        SplashActivity splash = restart();
         asked[0] = shadowOf(splash).getNextStartedActivityForResult().intent;
         assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, asked[0].getAction());
+        // Nothing may open behind the question while it is unanswered.
+        assertNull(shadowOf(splash).getNextStartedActivityForResult());
+        assertFalse(splash.isFinishing());
         return splash;
+    }
+
+    private static void assertOpensMain(SplashActivity splash) throws Exception {
+        assertEquals(MainActivity.class.getName(), TestSupport.nextStarted(splash).getComponent().getClassName());
     }
 
     @Test
@@ -71,12 +101,9 @@
         assertFalse(lock.isChecked());
         assertFalse(AppPref.isAppLock());
 
-        ShadowKeyguardManager keyguard = shadowOf((KeyguardManager) main.getSystemService(Context.KEYGUARD_SERVICE));
-        // Both the plain and the per-user secure flags are set, covering whichever of the two
-        // KeyguardManager checks the app makes.
-        keyguard.setIsDeviceSecure(true);
-        keyguard.setIsDeviceSecure(UserHandle.myUserId(), true);
+        secureDevice(main);
         lock.performClick();
+        assertTrue(lock.isChecked());
         assertTrue(AppPref.isAppLock());
         // Turning it off and on again shows the switch clears the preference too, and leaves it on
         // for the restarts below.
@@ -92,9 +119,28 @@
         // app.
         shadowOf(cancelled).receiveResult(asked[0], Activity.RESULT_CANCELED, null);
         assertTrue(cancelled.isFinishing());
+        runDelayedWork();
+        assertNull(shadowOf(cancelled).getNextStartedActivityForResult());
 
         SplashActivity unlocked = startLocked(asked);
         shadowOf(unlocked).receiveResult(asked[0], Activity.RESULT_OK, null);
-        assertEquals(MainActivity.class.getName(), TestSupport.nextStarted(unlocked).getComponent().getClassName());
+        assertOpensMain(unlocked);
+    }
+
+    @Test
+    public void startWithTheLockOffOpensTheAppWithoutAskingForTheDeviceCredential() throws Exception {
+        MainActivity main = TestSupport.startMain();
+        // A secure device alone must not bring up the question; the user has to turn the lock on.
+        secureDevice(main);
+        assertFalse(AppPref.isAppLock());
+        assertOpensMain(restart());
+
+        // A lock that was turned on and off again leaves nothing behind for the next start.
+        CompoundButton lock = main.findViewById(R.id.swSystemAppLock);
+        lock.performClick();
+        assertTrue(AppPref.isAppLock());
+        lock.performClick();
+        assertFalse(AppPref.isAppLock());
+        assertOpensMain(restart());
     }
 }
